Starting or stopping a recording goes to the wrong address when the room name, org id or recording id contains a character with a special meaning in a URL. A room called `team#1` or `a/b` is legitimate, but its recording request never reaches that room's recording resource, and a failed stop can pass unnoticed. Both calls should reach the right room and recording whatever characters those values contain. Values made only of ASCII letters, digits, hyphens, dots, underscores and tildes must keep producing exactly the address they produce today, and the base URL must be used as configured.

Both recording calls build their address by string interpolation: the base URL, then orgId and roomName dropped into a path under `/v1/organizations/`, ending in `/recording` for the start and `/recordings/` plus the id for the stop. Nothing between metaController and the finished string turns those values into path segments. That works as long as each value happens to consist of characters that mean nothing in a URL, and a room name is the sort of text where that is a poor assumption.

Take orgId `org7` and roomName `team#1`. The present start address ends in `/v1/organizations/org7/rooms/team#1/recording`. When that string is parsed, everything from the hash on is a fragment, which is not sent to the server, so the POST lands on `/v1/organizations/org7/rooms/team`. A question mark does similar damage by turning the rest into a query, and `a/b` produces an extra path level. In every case the text looks plausible while the resource addressed is a different one.

The stop call deserves the most care. Its response is not read, and the comment above it already says a non-success status does not throw under the default settings. So a stop sent to the wrong path can return normally while the recording probably keeps running. The start call decodes its reply, so there the mistake is more likely to surface, though as a confusing decoding failure and not as a hint about the room name.

I want each value percent-encoded on its own before it is joined to the slashes. Encoding the completed address is not an option, because by then a slash inside a room name cannot be told apart from a separator, and the base URL would be mangled as well. Ktor's encodeURLParameter suits a single segment: it leaves ASCII letters, digits, hyphen, dot, underscore and tilde alone and encodes the rest, with a space becoming `%20` by default. It is stricter than a path needs, since it also encodes a colon, but that decodes to the same value.

The start and stop paths share everything up to the room name, so I put that part in one private helper, roomEndpoint, which takes the remaining resource path. A second small helper, asPathSegment, does the encoding and is also used for the recording id. Keeping two separate interpolated strings and encoding in each would work, but it leaves two places where the next recording call could forget a value. asPathSegment accepts any value and uses its string form, which is what interpolation does today, so an id that is not a string still gives the same text.

With the new code, `team#1` gives `/v1/organizations/org7/rooms/team%231/recording`, and `a/b` becomes `a%2Fb`, one segment. A stop for recording `rec-5` in room `daily` still ends in `/rooms/daily/recordings/rec-5`, identical to the present result. An empty org id still yields an empty segment; I leave that alone, because refusing the call would introduce an exception that callers do not expect today. The comment about both values having to be set therefore stays true.

One thing has to be checked: whether anything stores a room name that is already percent-encoded. Such a value would now be encoded twice, `a%20b` becoming `a%2520b`. I take metaController to hold the plain name, which is probably so. It is also worth confirming that the backend and any proxy in front of it accept `%2F` within a segment, since some servers treat it specially. Controller creates the class with `ApiClient(this)`, and neither that constructor nor the signatures of the two calls need to change.

A test should point the base URL at a local server and inspect the raw request path of both calls. It should cover a plain name, to pin the unchanged address, and names containing a hash, a question mark, a slash, a percent sign, a space and a non-ASCII letter. The stop case also needs a recording id with a reserved character, and should confirm that the separator before that id stays a real slash.

@@ -31,6 +31,7 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.encodeURLParameter
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.serialization.json.Json
@@ -137,8 +138,7 @@
     override suspend fun startRecording(): StartRecordingResponseWrapper {
         // The recording path is built from orgId and roomName, so both must be set in
         // metaController before this call.
-        val endpoint =
-            "${controllerContainer.metaController.baseUrl}/v1/organizations/${controllerContainer.metaController.orgId}/rooms/${controllerContainer.metaController.roomName}/recording"
+        val endpoint = roomEndpoint("recording")
         return client.post(endpoint){
             header(HttpHeaders.Authorization, "Bearer ${controllerContainer.metaController.authToken}")
             // A JSON content type is declared, but no body is set, so the POST is sent empty.
@@ -151,9 +151,8 @@
      * Ktor's default settings a non-success status does not throw here.
      */
     override suspend fun stopRecording(recordingData: RecordingData) {
-        val recordingId = recordingData.id
-        val endpoint =
-            "${controllerContainer.metaController.baseUrl}/v1/organizations/${controllerContainer.metaController.orgId}/rooms/${controllerContainer.metaController.roomName}/recordings/$recordingId"
+        val recordingId = asPathSegment(recordingData.id)
+        val endpoint = roomEndpoint("recordings/$recordingId")
         // The server is told to stop through the recordingAction value in a PUT body, not through
         // a separate endpoint.
         val stopRecordingRequestData = StopRecordingModel(recordingAction = "stop")
@@ -164,4 +163,28 @@
         }
     }
 
+    /**
+     * Builds the URL of a resource that belongs to the current room of the current organization.
+     * The org id and room name are encoded here. resourcePath is appended as is, so its slashes
+     * stay separators and the caller must encode any variable part of it with asPathSegment.
+     */
+    private fun roomEndpoint(resourcePath: String): String {
+        val metaController = controllerContainer.metaController
+        val orgId = asPathSegment(metaController.orgId)
+        val roomName = asPathSegment(metaController.roomName)
+
+        return "${metaController.baseUrl}/v1/organizations/$orgId/rooms/$roomName/$resourcePath"
+    }
+
+    /**
+     * Percent-encodes the string form of value so that it fills exactly one segment of a URL path.
+     * Without this, a slash would add a path level, and a question mark or a hash would end the
+     * path early. ASCII letters, digits and the characters - . _ ~ are left unchanged.
+     *
+     * The value must be the plain one: text that is already percent-encoded is encoded again.
+     */
+    private fun asPathSegment(value: Any?): String {
+        return value.toString().encodeURLParameter()
+    }
+
 }
